An export that goes wrong is not always treated as failed. When a full report export stops on a runtime exception, the format exporter and the destination are still finished as if it had succeeded, so a broken file can pass for a good one. When finishing also fails, that later error can hide the one that caused the trouble. For a single formatted item, a destination that fails to finish is ignored entirely.

Any interrupted export should be finished as failed. Callers should get the first error, later ones should only be logged, and an otherwise good export whose destination cannot be finished should raise that error.

Both export paths, exportFormatted for a single item and exportDocument for a whole report, end the same way: they tell the format exporter and then the destination to finish, with a boolean saying whether the export failed. That boolean is the only thing finish receives, so a destination has nothing else in that call to tell a complete output from a broken one. If it is wrong, everything the destination does with it is wrong too.

In exportDocument the flag starts as false and is set to true only in the catch blocks for ExportException and CrystalException. A RuntimeException matches neither. It goes straight to the finally block with failed still false, and both objects are finished as though the report had been written in full. The caller does get the exception, but the destination has already been told that all is well.

Take an IllegalStateException thrown by a page exporter halfway through a report. Under the present lines the calls are exporter.finish(false) and destination.finish(false), and then the IllegalStateException reaches the caller. What I want is finish(true) on both, with the same IllegalStateException reaching the caller. exportFormatted does catch RuntimeException, so the two paths disagree about the very same fault.

Neither path covers an Error. An OutOfMemoryError is a believable way for a large export to die, and today it also leaves the flag at false in both methods. Adding one more catch block per type would repair the known cases and leave the next one open. I prefer to turn the flag round: it starts as true and becomes false only as the last statement of the try block. Any way out other than normal completion then counts as a failure, without naming any type.

The second problem is which exception the caller sees. An exception thrown from a finally block replaces the one already in flight. In exportFormatted a failed exporter.finish is stored and rethrown at the end, even when the export itself has thrown. In exportDocument it is rethrown at once, and an exception from destination.finish can replace that in turn.

Suppose the export throws an ExportException A because a page cannot be written, and exporter.finish(true) then throws B because its state is incomplete. Today the caller gets B, which is only a consequence, and A is lost. With the new rule the caller gets A and B goes to the log as a warning. The first error is nearly always the one worth reading, so I apply that rule to every combination.

The third problem is the opposite one: an error that nobody hears about. exportFormatted wraps destination.finish in a catch for Exception with an empty body. If the item is exported and the exporter finishes cleanly, but the destination then throws because its last bytes cannot be stored, the method returns normally. The caller believes it has an output that may be missing its end. exportDocument already lets that exception through, and the single item path should do so as well.

There is a smaller gap in the same finally block. exportFormatted catches only ExportException around exporter.finish, so a RuntimeException from there skips destination.finish altogether and whatever the destination holds is probably never released. In exportDocument the inner finally does finish the destination in that case, but with failed still false. Both should finish the destination as failed.

Since the two endings should now obey identical rules, I put them in one private method, finishExport, rather than correcting two differently shaped blocks. After a failed export it finishes both sides with true and logs whatever Exception either of them throws, which leaves the original exception to carry on from the caller's finally block. After a good export it finishes the exporter with false, and if that throws, the destination is finished as failed and the exporter's exception goes on. Only when both steps are clean so far does the destination get finish(false), and its exception is then free to propagate.

Finishing a destination as failed is needed in two spots, so it gets a small method of its own, finishFailedDestination. It catches Exception rather than ExportException because at that point another error is always on its way and a runtime exception must not replace it either. I considered attaching the later exceptions to the first one as suppressed exceptions, but that needs a newer language level than I can be sure this module is built for. Logging at warning level is enough to keep them.

The catch blocks shrink as a result. In exportFormatted the two that only set the flag and rethrow have no purpose any more. In exportDocument the ExportException block has to stay, even though it now only rethrows: the following CrystalException block wraps what it catches, and without the first one an ExportException would be wrapped a second time, because it appears to be a subtype. The wrapping itself is unchanged.

One behaviour I leave alone on purpose. In exportDocument an exporter that is none of the three kinds exports nothing and is finished with false, as the comment there says. The flag is cleared after the whole if chain, so that still holds. Whether it ought to be rejected, as exportFormatted does with IllegalArgumentException, is a separate question about what is supported and not about reporting a failure that did happen.

For callers the signatures stay the same and exportReport and exportObject still declare ExportException, so nothing has to be recompiled differently. The chart page request handler loads a disk destination and goes through exportReport, so it benefits from an accurate flag. The visible differences are that a destination error after a good single item export now surfaces, and that the first exception wins over later ones. Code that inspects the exception type after a double failure will see the original type, which is what it should have wanted.

Tests can use stub exporters and destinations that record the value passed to finish. For both paths I would pin down that a runtime exception and an Error during the export give true on both stubs, that the exporter is finished before the destination, and that the original exception instance comes out even when both finish calls throw. For a good export I would check that an exporter finish failure gives the destination true and reaches the caller, that a destination finish failure reaches the caller, and that a clean run gives false to each exactly once.

@@ -5,7 +5,8 @@
  * exporters and destination exporters, and the factories each one offers are collected into lists
  * that are built once and then reused. An export gives the format exporter its destination and
  * export info, dispatches on the exporter's kind (record, page or document), then finishes the
- * format exporter before the destination, passing along whether the export failed.
+ * format exporter before the destination, passing along whether the export failed. The caller gets
+ * the first error that occurred; later ones from finishing are only logged.
  */
 package com.dranetor.reports.formatter.export;
 
@@ -401,7 +402,7 @@
 
    /**
     * Exports one formatted item with no report source: the export info of both exporter and
-    * destination is set to null.
+    * destination is set to null. An error in finishing an otherwise good export reaches the caller.
     */
    private void exportFormatted(IFormatExporter formatExporter, IDestinationExporter destinationExporter, FormattedPage page) throws ExportException {
       FormatExporter exporter = null;
@@ -426,7 +427,9 @@
       exporter.setDestination(destination);
       destination.setExportInfo(null);
       exporter.setExportInfo((IReportExportInfo)null);
-      boolean failed = false;
+      // Cleared only when the export runs to its end, so every kind of exception counts as a
+      // failure.
+      boolean failed = true;
 
       try {
          if (exporter instanceof RecordFormatExporter) {
@@ -449,40 +452,11 @@
          else {
             throw new IllegalArgumentException();
          }
-      }
-      catch(ExportException exception) {
-         failed = true;
-         throw exception;
-      }
-      catch(RuntimeException exception) {
-         failed = true;
-         throw exception;
+
+         failed = false;
       }
       finally {
-         ExportException finishException = null;
-         try {
-            // The exporter is finished before the destination, so the destination gets the
-            // exporter's final output. A failure in finishing the exporter marks the destination
-            // as failed and is rethrown after the destination is finished.
-            exporter.finish(failed);
-         }
-         catch(ExportException exception) {
-            failed = true;
-            finishException = exception;
-         }
-
-         try {
-            // Exceptions from finishing the destination are dropped. A failure in finishing the
-            // exporter replaces an exception already in flight from the export.
-            destination.finish(failed);
-         }
-         catch(Exception exception) {
-         }
-
-         if (null != finishException) {
-            throw finishException;
-         }
-
+         this.finishExport(exporter, destination, failed);
       }
 
    }
@@ -545,7 +519,9 @@
       exporter.setDestination(destination);
       destination.setExportInfo(reportSource);
       exporter.setExportInfo(reportSource);
-      boolean failed = false;
+      // Cleared only when the export runs to its end, so every kind of exception counts as a
+      // failure.
+      boolean failed = true;
 
       try {
          DataRequest request = dataRequest;
@@ -567,32 +543,19 @@
             this.exportContent((DocumentFormatExporter)exporter, report, request, subreport, objectKey, subreportRequest);
          }
 
+         failed = false;
       }
       catch(ExportException exception) {
-         failed = true;
+         // Rethrown as it is, so that the next block does not wrap it a second time.
          throw exception;
       }
       catch(CrystalException exception) {
-         failed = true;
          // Formatting errors of type CrystalException are wrapped, so callers only need to handle
          // ExportException.
          throw new ExportException(exception);
       }
       finally {
-         // Unlike exportFormatted, a failure in finishing the exporter is rethrown at once, while
-         // the inner finally still finishes the destination with failed set to true; an exception
-         // from the destination's finish propagates and replaces any earlier exception.
-         try {
-            exporter.finish(failed);
-         }
-         catch(ExportException exception) {
-            failed = true;
-            throw exception;
-         }
-         finally {
-            destination.finish(failed);
-         }
-
+         this.finishExport(exporter, destination, failed);
       }
 
    }
@@ -603,6 +566,60 @@
     */
    private void exportContent(DocumentFormatExporter exporter, ReportDocument report, DataRequest dataRequest, SubreportObject subreport, ObjectKey objectKey, DataRequest subreportRequest) throws ExportException {
       exporter.exportContent(new ReportContentModeller(report));
+   }
+
+   /**
+    * Finishes the exporter before the destination, so the destination gets the exporter's final
+    * output. It is called from finally blocks: after a failed export, exceptions from finishing are
+    * only logged, because throwing one would replace the error already on its way to the caller.
+    */
+   private void finishExport(FormatExporter exporter, DestinationExporter destination, boolean failed) throws ExportException {
+      if (failed) {
+         try {
+            exporter.finish(true);
+         }
+         catch(Exception exception) {
+            if (this.logger.isEnabled(LogLevel.WARN)) {
+               this.logger.logThrowable("Export Supervisor: failed to finish the format exporter after a failed export", exception);
+            }
+         }
+         finally {
+            this.finishFailedDestination(destination);
+         }
+         return;
+      }
+
+      boolean exporterFinished = false;
+
+      try {
+         exporter.finish(false);
+         exporterFinished = true;
+      }
+      finally {
+         // Without the exporter's final output the destination is incomplete, so it is finished as
+         // failed while the exporter's exception goes on to the caller.
+         if (!exporterFinished) {
+            this.finishFailedDestination(destination);
+         }
+      }
+
+      // Nothing has failed so far, so an exception from here is the first one and is passed on.
+      destination.finish(false);
+   }
+
+   /**
+    * Only for use while another error is on its way to the caller; an exception from the
+    * destination is logged so that it cannot replace that error.
+    */
+   private void finishFailedDestination(DestinationExporter destination) {
+      try {
+         destination.finish(true);
+      }
+      catch(Exception exception) {
+         if (this.logger.isEnabled(LogLevel.WARN)) {
+            this.logger.logThrowable("Export Supervisor: failed to finish the destination after a failed export", exception);
+         }
+      }
    }
 
    private void exportPages(PageFormatExporter exporter, ReportDocument report, DataRequest dataRequest, SubreportObject subreport, ObjectKey objectKey, DataRequest subreportRequest) throws CrystalException {
